When the host saves goals twice in quick succession, both saves go out at the same time. They can reach the server in either order, so older values may end up stored. The first success also closes the screen while the other save is still undecided, and a later failure is then announced for a screen that is already gone.

Saves should be sent one after another in the order they were made, including after a failure. Every failure should still show its message. Only the last outstanding save should hide progress, and the screen should close only when that one succeeds.

Today editVehicle turns every call straight into a request: it calls api.editVehicleInfo, subscribes on the IO scheduler and observes on the main thread. Nothing in the method knows whether an earlier call is still running. Two calls close together therefore mean two requests under way at once, each with its own subscriber acting on the same view as if it were alone.

That causes two separate problems. The first is order: the IO scheduler gives each request its own worker, so nothing guarantees that the request made second is handled second. The second is the screen: onNext hides progress and calls closeScreen unconditionally, so whichever save succeeds first ends the screen on behalf of all of them. The remaining save then has nowhere sensible to report its result.

Take vehicle 7 with a body of {"goal":200}, followed at once by {"goal":250}. Under the present lines both are sent. If the server handles the 250 first and the 200 second, 200 is what stays stored, although the host typed 250 last. If instead the 200 succeeds and the 250 fails, the screen closes on the first answer, and the error for the 250 arrives as a toast built on an activity that has already been told to close.

With the new lines the first call goes into pendingEdits, finds editInFlight false and is sent immediately. The second call only joins the queue. When the 200 succeeds, onNext sees a non-empty queue and leaves the screen alone, and onCompleted starts the 250. If that succeeds the queue is empty, so progress is hidden and the screen closes. If it fails, the host gets the toast with the screen still open and can save again.

I considered refusing or ignoring a save while another is running. That is less code, but it silently throws away the newer input, which is exactly the input the host cares about. Cancelling the running request in favour of the new one is no better, because a cancelled request may already have reached the server, and the order would again be a matter of luck. Keeping only the newest waiting save is tempting too, but it assumes that every body carries all the fields. The presenter receives an opaque RequestBody and cannot tell, so I send every save in turn.

The choice of callback for moving on matters. I start the next save from onCompleted rather than from onNext, because onCompleted is the point where the running request is really over, and it also arrives if a response completes without a value. onNext only decides about the screen. On failure onCompleted does not follow, so onError has to move the queue on as well. Both go through finishEdit, which clears the flag and sends the next save if there is one.

A failed save does not hold back the ones behind it. That matches today, where a second request goes ahead whatever happens to the first. The toast for the failed one still appears, but its posted block now hides progress only when editInFlight is false. finishEdit runs before that block is posted, so by the time the block executes the flag already says whether another save has taken over. If an earlier save fails and the last one succeeds, the host sees the toast and the screen then closes. I think that is right, since the later body is probably built from the same form and carries the newer values.

The posted block keeps its check that the presenter still has a view, and I deliberately leave finishEdit outside it. Whether a waiting save is sent should not depend on the screen, because today it would have been sent at the moment of the call. For a single save the visible sequence is the same as now: hide progress and close on success, or hide progress and show the toast on error.

There is one subtle difference in the session token. It is read in sendNextEdit, so a save that waited uses the token current when it leaves, not the one from when editVehicle was called. For a save sent immediately the two are the same moment. For a waiting one the fresh token seems the better choice, since an older one might have been replaced in the meantime. I note this in the comment because it is not obvious from the signature.

The queue and the flag need no locking as long as they are used on one thread. Results come through SchedulerProvider.mainThread(), and the activity is what calls editVehicle, probably from a tap handler, which also runs on the main thread. I state that expectation next to the fields. The flag is set before the request is subscribed, so even if a test swaps in schedulers that run everything at once, completion clears it afterwards and not before.

The public surface stays as it is. The activity constructs the presenter with itself and calls editVehicle with a vehicle id and a JSON body, and that call compiles and behaves as before when it is the only one. What a caller can notice is that with overlapping saves the screen stays open until the last one is answered, so an accidental double tap costs a second round trip before it closes. A waiting save is also lost if the process dies before its turn, which I accept for a wait this short.

Tests should use a fake api whose responses are released by hand. Two calls must produce one request at first, and the second only after the first completes, with the bodies in call order. The screen must not close after the first success, and must close once after the second. A first failure must show its toast, leave progress alone and still let the second request go. A last failure must hide progress and leave the screen open, and a further save after that must be sent straight away, which proves the flag is reset on the error path.

@@ -3,14 +3,18 @@
  * outcome to the activity given to the constructor. Each request passes the session token, runs
  * the network call on the IO scheduler and delivers results on the main thread, where the
  * subscriber calls into the view. loadViewVehicle shows progress itself and fills the goals
- * section from the response information. editVehicle hides progress and closes the screen on
- * success, or shows the error as a short toast.
+ * section from the response information. editVehicle sends one edit at a time: edits made while
+ * another is running wait their turn, and each failure is shown as a short toast. Only the last
+ * outstanding edit hides progress, and the screen closes when that edit succeeds.
  */
 package app.vehicle.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import scheduling.SchedulerProvider;
 
@@ -40,34 +44,64 @@
 
     public AddHostGoalsActivity view;
 
+    /**
+     * Edits that wait for the running one, oldest first. Like editInFlight, this is meant for the
+     * main thread only, where the activity calls in and results are delivered.
+     */
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    /** True from the moment an edit is sent until it has completed or failed. */
+    private boolean editInFlight;
+
     public AddHostGoalsPresenter(AddHostGoalsActivity view) {
         this.view = view;
     }
 
     /**
-     * Sends the edited fields in params for vehicleID. This method never shows progress, yet both
-     * outcomes hide it, so progress shown by the caller before the call is cleared here.
+     * Sends the edited fields in params for vehicleID, or queues them while another edit is
+     * running, so that edits are sent in the order they were made. This method never shows
+     * progress, yet both outcomes of the last outstanding edit hide it, so progress shown by the
+     * caller before the call is cleared here.
      */
     public void editVehicle(int vehicleID, RequestBody params) {
-        api.editVehicleInfo(SessionManager.getInstance().getToken(), vehicleID, params)
+        pendingEdits.add(new PendingEdit(vehicleID, params));
+        if (!editInFlight) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit; the caller makes sure that there is one. The session token is
+     * read here, so an edit that had to wait goes out with the token current at that moment.
+     */
+    private void sendNextEdit() {
+        PendingEdit edit = pendingEdits.remove();
+        editInFlight = true;
+        api.editVehicleInfo(SessionManager.getInstance().getToken(), edit.vehicleID, edit.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
 
                     @Override
                     public void onNext(Status status) {
-                        view.hideProgress();
-                        view.closeScreen();
+                        // While newer edits wait, the screen stays open for their outcome.
+                        if (pendingEdits.isEmpty()) {
+                            view.hideProgress();
+                            view.closeScreen();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishEdit();
                         // The error work is posted to the main looper and runs only while the
                         // presenter still refers to a view; the activity itself is the toast's
                         // context.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (getGoalsView(AddHostGoalsPresenter.this) != null) {
-                                view.hideProgress();
+                                if (!editInFlight) {
+                                    view.hideProgress();
+                                }
                                 Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
                             }
 
@@ -77,9 +111,20 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishEdit();
                     }
                 });
+    }
+
+    /**
+     * Marks the running edit as done, whether it succeeded or failed, and sends the next one if
+     * any is waiting. A failed edit does not hold back the edits made after it.
+     */
+    private void finishEdit() {
+        editInFlight = false;
+        if (!pendingEdits.isEmpty()) {
+            sendNextEdit();
+        }
     }
 
     /**
@@ -120,4 +165,15 @@
     public static AddHostGoalsActivity getGoalsView(AddHostGoalsPresenter presenter) {
         return presenter.view;
     }
+
+    /** The arguments of one editVehicle call, kept until that edit is sent. */
+    private static final class PendingEdit {
+        final int vehicleID;
+        final RequestBody params;
+
+        PendingEdit(int vehicleID, RequestBody params) {
+            this.vehicleID = vehicleID;
+            this.params = params;
+        }
+    }
 }
